Reminders on repeating events only work once. After the first notification the reminder switches itself off for good, so when the event moves on to its next date the user gets no reminder and the alarm icon stays hidden. The user has to open the settings and switch it back on after every occurrence.

A repeating event should remind before every occurrence, and a one-off event should still remind once. Turning the reminder off must still stop it. An event that has fallen several periods behind should jump straight to its next upcoming date, so no reminder fires for a date that has already passed.

Today the reminder is a single boolean stored under PREF_REMINDER plus the widget id. In updateWidget, once the current time is after the event time minus the configured hours and minutes, the code sets the local prefReminder to false and commits false to that key. Only then does it call showNotification. This is a sound way to make the reminder fire exactly once, and for a one-off event it is what we want. For a repeating event it is wrong. Further down, in the past branch where diff[5] is negative, the repeat code moves PREF_DATE forward by prefRepeatTime days, but nothing switches the reminder back on. Every later occurrence counts down silently, and imgAlarm stays INVISIBLE.

The obvious fix would be to set PREF_REMINDER back to true when the date rolls. That fails on one case. The stored false means both "already fired" and "the user switched it off", and the repeat code cannot tell them apart. A separate "re-arm me" marker written when the reminder fires has the same weakness. If the user then opens the settings and turns the reminder off, the marker is still there and the reminder would come back. The settings screen probably writes PREF_REMINDER when it saves, and I don't want this feature to depend on it also clearing a new key.

So for repeating events I flip the bookkeeping around. PREF_REMINDER stays what the user chose. Beside it I store, under a new per-widget key PREF_REMINDER_FIRED ("ReminderFired-" plus the id), the PREF_DATE string of the occurrence the reminder last fired for. The reminder is pending when the flag is true and that stored date differs from the current prefDate. When the repeat code writes a new date, the two no longer match and the reminder is armed again with no extra write. When the user turns the reminder off, the flag is false and nothing fires, whatever the marker says. One-off events keep today's behaviour exactly: the flag is cleared and the marker is never written. A stored setup with Reminder-<id> true and no repeat behaves just as before.

The choice between the two paths uses the same condition the repeat code uses, prefRepeat && prefRepeatTime > 0. A widget with the repeat box ticked but a period of zero never rolls, so it is treated as one-off and its flag is cleared. If I recorded a marker there instead, the flag would stay true forever with nothing to re-arm it. That would do no harm, but it would be confusing.

Right after the preferences are read, I read the marker with an empty default. Before the reminder block, if prefReminder is true and the marker equals prefDate, I set the local prefReminder to false. This local value also drives the imgAlarm visibility, so the icon hides after firing just as it does today. The difference is that the stored flag for a repeating event stays true. The empty default can never equal a real date, because an empty prefDate exits updateWidget early. Both strings have the same form, since the marker is copied from prefDate and rolled dates are written with dateOnlyFormat.

Re-arming exposes a second weakness. The repeat comment admits that an event several periods behind moves only one period per refresh. With re-arming, each of those intermediate dates would differ from the marker, and each is still in the past. The reminder would fire on the next tick for an occurrence that is already over, and then again after the next roll. So the rolling has to reach the next future occurrence in one refresh. I change the single cal.add into a do/while loop that adds prefRepeatTime days until the calendar time is after the current time. The loop body runs at least once, so when one step is enough the result equals today's. The loop ends because prefRepeatTime is positive inside that branch.

The comparison cannot use curDate. In MODE_DAY, MODE_WEEK and MODE_WD that object has already had its hours and minutes set to zero, so it is today's midnight rather than now. I take a fresh new Date() for the bound. userDate is re-parsed from prefDate and prefTime, as it already is, so the loop starts from the real event time and not the midnight the day modes left in userDate.

Here is a worked example. The event is 2024.03.01 18:00, repeating every 7 days, with a reminder of 1 hour 0 minutes. Today, the first refresh after 17:00 on March 1 commits Reminder-<id> false and shows the notification. After the event passes, the date rolls to 2024.03.08, and from then on there is no reminder and no icon. With the new lines, the first refresh after 17:00 commits ReminderFired-<id> = "2024.03.01" and leaves the flag true, and the icon hides. When the date rolls to 2024.03.08 the marker no longer matches, the icon returns, and the first refresh after 17:00 on March 8 fires again.

A second example covers catching up. The event is 2024.01.01 10:00 with a 7-day period, and the widget is next refreshed at 2024.01.20 12:00. Today that refresh writes 2024.01.08, the next one 2024.01.15, and the one after that 2024.01.22. With the loop, January 8 10:00 and January 15 10:00 are not after the current moment, while January 22 10:00 is, so 2024.01.22 is written at once. If the stored date ever fails to parse, Utils probably returns the epoch date. Today such a widget would crawl forward one period per tick. Now it catches up in one refresh, which at worst means some thousands of Calendar steps.

The icon needs care in the refresh where the roll happens. imgAlarm visibility is decided before the footer branches, from the local prefReminder, which may have just become false because of the old marker. After committing the new date, I read PREF_REMINDER again. If it is still on, I make imgAlarm VISIBLE on the same RemoteViews, so the icon comes back immediately and not on the next tick. For a one-off event this branch never runs.

The order of events stays coherent. When a repeating reminder fires in a refresh whose event is already past, it records the old prefDate, and the roll later in the same refresh writes a newer date. The next occurrence is therefore armed, and its reminder can fire as soon as its own window opens. That is the intended behaviour even when the reminder offset is longer than the period.

Several other places have to change. onDeleted must remove the new key with the others so a deleted widget leaves nothing behind. The constant needs a doc comment explaining what it holds. I add one to PREF_REMINDER as well, since its meaning is now slightly different for repeating events. The PREF_REPEAT_TIME comment should say that a period of zero or less also means one-off reminder handling. The class header, the updateWidget Javadoc and the two inline comments near the reminder and the roll describe "one-time" reminders and one-period-per-refresh rolling, and all of them become false, so I rewrite them. The "repeating.." footer and the dateOnlyFormat comment stay as they are.

Tests should cover several cases. A repeating widget with a reminder should keep Reminder-<id> true after the notification, and ReminderFired-<id> should equal the date at the time it fired. After the date rolls, a later refresh inside the next window should post a second notification. A non-repeating widget, such as the MODE_WEEK setup the configure test stores with Reminder-<id> true, should still end with the flag false and no marker key. A repeating event set three periods in the past should end, after one FORCE_WIDGET_UPDATE broadcast, at the first occurrence after now and should post no notification for the skipped dates. Deleting the widget should remove the marker.

@@ -3,8 +3,9 @@
  * one-minute alarm that broadcasts FORCE_WIDGET_UPDATE, and onReceive sends that tick and clock,
  * date or time-zone changes to updateWidget for one widget or for every widget bound to this
  * provider. updateWidget reads the widget's settings from the shared preferences file PREF_NAME,
- * under keys made of a prefix and the widget id. It picks the counting unit, fires a one-time
- * reminder notification, moves repeating events forward and pushes a fresh RemoteViews.
+ * under keys made of a prefix and the widget id. It picks the counting unit, fires the reminder
+ * notification once per occurrence (once in all for a one-off event, once per period for a
+ * repeating one), moves repeating events past the current time and pushes a fresh RemoteViews.
  * onAppWidgetOptionsChanged re-buckets the stored size when resizing is enabled, and onDeleted
  * removes a deleted widget's keys.
  */
@@ -236,7 +237,7 @@
 	/**
 	 * Public so other code can force a redraw of a single widget id. Each call rebuilds the whole
 	 * RemoteViews from preferences and may write some preferences back: the size, a reset mode, a
-	 * cleared reminder or a rolled repeat date.
+	 * cleared reminder, the occurrence a repeating reminder fired for, or a rolled repeat date.
 	 */
 	public void updateWidget(Context con, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -270,6 +271,7 @@
 		    String reminderSound = prefs.getString(PREF_REMINDER_SOUND + appWidgetId, "");
 		    Boolean prefRepeat = prefs.getBoolean(PREF_REPEAT + appWidgetId, false);
 		    int prefRepeatTime = prefs.getInt(PREF_REPEAT_TIME + appWidgetId, 0);
+		    String prefReminderFired = prefs.getString(PREF_REMINDER_FIRED + appWidgetId, "");
 		    String prefSize = prefs.getString(PREF_SIZE + appWidgetId, "");
 		    
 
@@ -428,6 +430,10 @@
 	        // example, an 18:00 event with 1 h 30 min fires on the first refresh after 16:30.
 	        // Because the test is after(), a refresh at exactly 16:30 does not fire it; the next
 	        // tick does.
+	        // A repeating reminder that already fired for the stored date stays switched on, but
+	        // it counts as done until the date rolls to the next occurrence.
+	        if (prefReminder && prefReminderFired.equals(prefDate))
+	        	prefReminder = false;
 	        if (prefReminder) { // alarm 
 		        Calendar cal = Calendar.getInstance();
 		        cal.setTime(userDate);
@@ -437,13 +443,18 @@
 		        Date reminderDate = cal.getTime();
 
 		        if (curDate.after(reminderDate)) {
-		        	// The flag is cleared and committed before the notification is shown, so each
-		        	// reminder fires once. It still fires once if the widget is first refreshed
-		        	// after the event has passed. The widget id is the notification id, so each
-		        	// widget has at most one notification.
+		        	// The reminder is marked done and committed before the notification is shown,
+		        	// so it fires once per occurrence. A one-off event clears its flag. A repeating
+		        	// event keeps the flag and records the date it fired for, so the rolled date
+		        	// arms it again. It still fires once if the widget is first refreshed after
+		        	// the event has passed. The widget id is the notification id, so each widget
+		        	// has at most one notification.
 		        	prefReminder = false;
 				    Editor edit = prefs.edit();
-				    edit.putBoolean(PREF_REMINDER + appWidgetId, false);
+				    if (prefRepeat && prefRepeatTime > 0)
+				    	edit.putString(PREF_REMINDER_FIRED + appWidgetId, prefDate);
+				    else
+				    	edit.putBoolean(PREF_REMINDER + appWidgetId, false);
 				    edit.commit();
 
 		        	showNotification(con, appWidgetId,
@@ -693,19 +704,28 @@
 	        		
 	        	}
 	        	
-	        	// Moves the stored date forward by the repeat period, counted from the event date
-	        	// rather than from today. An event several periods behind moves one period per
-	        	// refresh until it is ahead again. The current refresh still shows the past count,
-	        	// with "repeating.." as the footer.
+	        	// Moves the stored date forward by whole repeat periods, counted from the event
+	        	// date rather than from today, until the occurrence lies after the current time.
+	        	// An event several periods behind therefore reaches its next occurrence in one
+	        	// refresh, so a re-armed reminder never fires for an occurrence that has already
+	        	// passed. The current refresh still shows the past count, with "repeating.." as
+	        	// the footer.
 	        	if (prefRepeat && prefRepeatTime > 0) { // repeating after expired by prefRepeatTime days loop
 	                
 	        		// Parsed again because the day and week modes replaced userDate with the
 	        		// event's midnight.
 	        		userDate = Utils.strToDate(prefDate + " " + prefTime);
 
+	        		// curDate has lost its hours and minutes in the day and week modes, so the
+	        		// comparison uses a fresh reading of the clock.
+	        		Date now = new Date();
+
 	        	    Calendar cal = Calendar.getInstance();
 	        	    cal.setTime(userDate);
-	        	    cal.add(Calendar.DATE, prefRepeatTime);
+	        	    // prefRepeatTime is positive here, so every step moves forward and the loop ends.
+	        	    do {
+	        	    	cal.add(Calendar.DATE, prefRepeatTime);
+	        	    } while (!cal.getTime().after(now));
 
 	        	    // Written with dateOnlyFormat so it matches the "yyyy.MM.dd" part that is joined
 	        	    // with PREF_TIME to form dateFormat's pattern.
@@ -714,6 +734,12 @@
 				    Editor edit = prefs.edit();
 				    edit.putString(PREF_DATE + appWidgetId, sRepeatDate);
 				    edit.commit();
+
+				    // A reminder that is still switched on belongs to the new occurrence, so its
+				    // icon is shown again at once. The fired date recorded for the old occurrence
+				    // no longer matches, which arms it for the next refresh.
+				    if (prefs.getBoolean(PREF_REMINDER + appWidgetId, false))
+				    	rv.setViewVisibility(R.id.imgAlarm, View.VISIBLE);
 		        	footString = "repeating..";
 	        	}
 	        	
@@ -856,6 +882,7 @@
             edit.remove(PREF_REMINDER_HOUR + appWidgetId);
             edit.remove(PREF_REMINDER_MIN + appWidgetId);
             edit.remove(PREF_REMINDER_SOUND + appWidgetId);
+            edit.remove(PREF_REMINDER_FIRED + appWidgetId);
             edit.remove(PREF_REPEAT + appWidgetId);
             edit.remove(PREF_REPEAT_TIME + appWidgetId);
             edit.remove(PREF_SIZE + appWidgetId);
@@ -930,6 +957,10 @@
     public final static String PREF_MODE = "CounterMode-";
     public final static String PREF_ICON = "Icon-";
     public final static String PREF_ICON_NAME = "IconName-";
+    /**
+     * The user's reminder switch. A one-off event clears it when the reminder fires. A repeating
+     * event keeps it on and tracks the fired occurrence under PREF_REMINDER_FIRED instead.
+     */
     public final static String PREF_REMINDER = "Reminder-";
     /**
      * Hours before the event for the reminder, default 1. It is combined with PREF_REMINDER_MIN
@@ -941,9 +972,16 @@
      * Sound URI string. An empty value means the default notification sound.
      */
     public final static String PREF_REMINDER_SOUND = "ReminderSound-";
+    /**
+     * Holds the PREF_DATE value that a repeating event's reminder last fired for. While it equals
+     * the stored date, the reminder counts as done. Rolling the date to the next occurrence breaks
+     * the match and arms the reminder again. One-off events clear PREF_REMINDER instead.
+     */
+    public final static String PREF_REMINDER_FIRED = "ReminderFired-";
     public final static String PREF_REPEAT = "Repeat-";
     /**
-     * Days between repeats. Zero or less disables rolling even when PREF_REPEAT is true.
+     * Days between repeats. Zero or less disables rolling even when PREF_REPEAT is true, and the
+     * reminder is then handled as for a one-off event.
      */
     public final static String PREF_REPEAT_TIME = "RepeatTime-";
     /**
